The Modbus discovery page builds its port, timeout and retries fields from three near-identical blocks of label and text setup. It reads them back through three near-identical parse-and-fall-back methods. The page-complete check also tests the error list twice. Because of this copy-paste, the timeout's initial value and its fallback are kept in step by a comment rather than by the code. Any change to how these fields look or parse has to be made three times. Please tidy this up without changing anything users or the wizard can observe.

The page has three numeric settings, port, timeout and retries. Each one is created in `createControl` by the same seven statements. The code makes a `Label` in the Modbus group, sets its text and its beginning/center layout data, then makes a bordered `Text` with fill/center layout data. It stores the label text under the "fieldName" data key and writes the initial number into the field. The only things that differ between the three copies are the message used for the label and the field name, which is the same message in each case, and the starting number: 502, 10 and 3. The port copy writes its number with `String.valueOf` and the retries copy with `Integer.toString`. For an int those two produce the same string, so the difference is only noise.

The getters repeat the same shape. `getPort`, `getTimeout` and `getRetries` each declare a local and try `Integer.parseInt` on the field's text. Each catches `NumberFormatException`, assigns a fallback and returns the local. Only the field and the fallback differ: 0 for port, 10 for timeout, 0 for retries. The timeout is the awkward one. Its initial value in `createControl` and its fallback in `getTimeout` are both the literal 10, and they are tied together only by a pair of comments that say they match. Nothing in the code stops someone from changing one and not the other.

`isPageComplete` has a smaller issue of the same kind. The first `if` returns early when the IP is empty or the error list is non-empty. The next `if` checks `!getErrorList().getErrors().isEmpty()` again before it looks at the group selection page. By that point the first condition has already ruled that out, so the repeated test is dead. The comment above it has to explain that it is dead, which is a sign that the condition should just lose that part.

For the fields, I want one private helper that takes the parent group, the label text and the initial int, builds the label and the text in exactly the order used today, and returns the `Text`. `createControl` then assigns `portText`, `timeoutText` and `retriesText` from three calls. The existing explanatory comments stay above those calls, because they are still true: 502 is the standard Modbus TCP port, the timeout default matches the `getTimeout` fallback, and the retries fallback is 0 rather than 3. The helper reuses the label text as the "fieldName" value. That is exactly what each block does now, since every block passes the same `Messages` entry to both `setText` and `setData`.

I considered a more general helper that also handles the IP text and the DDF combo. Those differ too much, though. The IP field has a "name" data key instead of "fieldName", and its layout data grabs horizontal space. The combo is a `ComboViewer` with a label provider and sorter, and its label has no layout data set. Folding them in would need flags or extra parameters and would hide real differences. I leave them alone, and the helper covers only the three numeric fields, which really are identical.

For the getters, a small static helper that takes a `Text` and a fallback int can return `Integer.parseInt(field.getText())` directly from the try block and the fallback from the catch. Each getter becomes a single return. The three locals go away, along with the two spots where 0 was assigned both at declaration and in the catch. I keep the comment on `getPort` about having no range check, because that is still the behaviour.

To remove the duplicated 10, I add three private constants for the initial values: port, timeout and retries. `createControl` passes them to the field helper, and `getTimeout` passes the timeout constant as its fallback. The timeout default and fallback then share one definition, and the comment in `getTimeout` no longer needs to quote the number. I do not use the retries constant as the retries fallback. The current code returns 0 for non-numeric retries text, the field comment says so, and the wizard copies that value into the discovery entry. Changing it to 3 would change what gets saved for bad input, and that is not part of this task. The port fallback likewise stays 0 rather than 502.

The constants are private. No other class refers to these numbers. The only public field that other code reads is `NAME`, and it does not change. The public getters `getIp`, `getPort`, `getTimeout`, `getRetries`, `getSlaveId` and `getDDFId` keep their signatures. The wizard calls them when it fills in the Modbus entry, so they must keep returning the same values for the same text.

Here are some examples of what stays the same. With the port field at its initial "502", `getPort` returns 502 before and after. If the user types "abc" into the timeout field, the current `parseInt` throws, the catch sets 10, and 10 is returned. Under the new code the helper catches the same exception and returns the timeout constant, which is 10. An empty retries field makes `parseInt` throw on "", which gives 0 today. The new helper is called with 0 as the fallback, so it also gives 0. A port of "70000" parses and is returned unchanged in both versions, because neither version checks the range. Text with surrounding spaces, such as " 502", throws in both versions and falls back the same way.

For `isPageComplete`, take the IP "10.0.0.5", an empty error list and a group page that is not complete. Today the first `if` is false. In the second `if`, the error part evaluates false, the page part evaluates true, and `super.isPageComplete()` is returned without touching the finished flag. With the shortened condition the page part alone is true and the same call is returned. If the group page is complete, both versions fall through to `setFinished(true)` and return true. Reading the error list is a plain getter here, so dropping the second read has no side effects to preserve.

The widget creation order inside the group must not change. The group uses a two-column `GridLayout`, so each label has to be created just before its field to stay in the left column. The helper makes the label first and the text second, in the same sequence as now. The three calls come in the same port, timeout, retries order, right after the slave address combo. The layout data objects are fresh per widget, just as they are now, and `setText` comes after `setData`, just as it does now. The modify listeners in `addModifyListeners` attach to `portText`, `timeoutText` and `retriesText`. These fields are still assigned before that method runs, because it is called later in `createControl` and only for new entries.

The comments that this change makes inaccurate need updating. The `isPageComplete` comment that explains the error list is already empty at the second check becomes a short note before the shortened condition. The `getTimeout` comment no longer names the literal. The comment next to the timeout field creation still says the value matches the `getTimeout` fallback, and with a shared constant it now matches by construction.

A test for this page should pin down the defaults and fallbacks rather than the structure. The initial texts should be "502", "10" and "3". Empty or non-numeric text should give 0 from `getPort`, 10 from `getTimeout` and 0 from `getRetries`. Numeric text should be returned unchanged, including values out of range such as "-1". Each of the three fields should carry its label message under the "fieldName" key. For completion, an empty IP or a recorded error should give false and clear the finished flag. A valid IP with no errors should give the inherited result when the group page is incomplete, and should give true with the finished flag set when it is complete.

Beyond those comments, nothing else in the page needs to change. The DDF combo, the slave address list, the navigation overrides and `clearPage` do not touch the duplicated code. Their behaviour, including `clearPage` leaving port, timeout and retries as they are, stays exactly as before.

@@ -46,6 +46,11 @@
     private Text timeoutText;
     private Text retriesText;
 
+    // Initial field values. DEFAULT_TIMEOUT is also the fallback used by getTimeout.
+    private static final int DEFAULT_PORT = 502;
+    private static final int DEFAULT_TIMEOUT = 10;
+    private static final int DEFAULT_RETRIES = 3;
+
     // Context Help:
     private static final String FTC_SETTINGS_DIALOG_KEY = "FtcSettingsDialog";
     private static final String FTC_SETTINGS_DIALOG_CONTEXT_ID = "com.obmenix.isxc.settings.FtpClientSettingsDialog_Context_SnmpV1Page_SnmpV3Page_ContextId";
@@ -133,32 +138,12 @@
         }
         slaveAddress.select(0);
 
-        final Label portLabel = new Label(modbusGroup, SWT.NONE);
-        portLabel.setText(Messages.port);
-        portLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        portText = new Text(modbusGroup, SWT.BORDER);
-        portText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        portText.setData("fieldName", Messages.port);
         // 502 is the standard Modbus TCP port.
-        portText.setText(String.valueOf(502));
-
-        final Label timeoutLabel = new Label(modbusGroup, SWT.NONE);
-        timeoutLabel.setText(Messages.timeout);
-        timeoutLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        timeoutText = new Text(modbusGroup, SWT.BORDER);
-        timeoutText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        timeoutText.setData("fieldName", Messages.timeout);
+        portText = createNumberField(modbusGroup, Messages.port, DEFAULT_PORT);
         // This matches the fallback used by getTimeout.
-        timeoutText.setText(String.valueOf(10));
-
-        final Label retriesLabel = new Label(modbusGroup, SWT.NONE);
-        retriesLabel.setText(Messages.retries);
-        retriesLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-        retriesText = new Text(modbusGroup, SWT.BORDER);
-        retriesText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-        retriesText.setData("fieldName", Messages.retries);
+        timeoutText = createNumberField(modbusGroup, Messages.timeout, DEFAULT_TIMEOUT);
         // getRetries falls back to 0, not to this default of 3, when the text is not a number.
-        retriesText.setText(Integer.toString(3));
+        retriesText = createNumberField(modbusGroup, Messages.retries, DEFAULT_RETRIES);
 
         // Validators are attached only for new entries. When an existing entry is edited, these
         // fields never add errors, so only an empty IP blocks completion.
@@ -184,19 +169,35 @@
         retriesText.addModifyListener(intValidator);
     }
 
+    /**
+     * Creates a label and a bordered text field in the given two-column group. The field's
+     * "fieldName" data is the label text, and the field starts out holding the given value.
+     *
+     * @return the new text field
+     */
+    private Text createNumberField(final Composite group, final String labelText, final int initialValue)
+    {
+        final Label label = new Label(group, SWT.NONE);
+        label.setText(labelText);
+        label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        final Text text = new Text(group, SWT.BORDER);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+        text.setData("fieldName", labelText);
+        text.setText(Integer.toString(initialValue));
+        return text;
+    }
+
     @Override
     public boolean isPageComplete()
     {
-        // An empty IP or any recorded error keeps Finish off. Past this point the error list is
-        // already empty, so the next check depends only on whether the group selection page is
-        // complete.
+        // An empty IP or any recorded error keeps Finish off.
         if (getIp().isEmpty() || !getErrorList().getErrors().isEmpty())
         {
             ((DiscoveryEntryWizard)getWizard( )).setFinished( false );
             return false;
         }
-        // If the group selection page is not complete, do the default.
-        if (!getErrorList().getErrors().isEmpty() || !getWizard().getPage("choosegrouppage").isPageComplete()) {
+        // The error list is empty here. If the group selection page is not complete, do the default.
+        if (!getWizard().getPage("choosegrouppage").isPageComplete()) {
             // The inherited result is returned without changing the finished flag.
             return super.isPageComplete();
         }
@@ -249,46 +250,42 @@
     {
         // Empty or non-numeric text gives 0. There is no range check, so "70000" or "-1" is
         // returned as entered.
-        int port = 0;
+        return parseIntOrDefault(portText, 0);
+    }
+
+    /**
+     * Get the timeout field value or 10 if not a number.
+     *
+     * @return timeout field value
+     */
+    public int getTimeout()
+    {
+        // The fallback matches the field's initial value.
+        return parseIntOrDefault(timeoutText, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Get the retries field value or zero if not a number.
+     *
+     * @return retries field value
+     */
+    public int getRetries()
+    {
+        return parseIntOrDefault(retriesText, 0);
+    }
+
+    /**
+     * Parses the text of the given field as an integer.
+     *
+     * @return the parsed value, or the fallback if the text is empty or not a number
+     */
+    private static int parseIntOrDefault(final Text field, final int fallback)
+    {
         try {
-            port = Integer.parseInt(portText.getText());
+            return Integer.parseInt(field.getText());
         } catch (NumberFormatException nfe) {
-            port = 0;
-        }
-        return (port);
-    }
-
-    /**
-     * Get the timeout field value or 10 if not a number.
-     *
-     * @return timeout field value
-     */
-    public int getTimeout()
-    {
-        // The fallback of 10 matches the field's initial value.
-        int timeout;
-        try {
-            timeout = Integer.parseInt(timeoutText.getText());
-        } catch (NumberFormatException nfe) {
-            timeout = 10;
-        }
-        return(timeout);
-    }
-
-    /**
-     * Get the retries field value or zero if not a number.
-     *
-     * @return retries field value
-     */
-    public int getRetries()
-    {
-        int retries = 0;
-        try {
-            retries = Integer.parseInt(retriesText.getText());
-        } catch (NumberFormatException nfe) {
-            retries = 0;
-        }
-        return (retries);
+            return fallback;
+        }
     }
 
     /**
